Searching the device's files goes by one thing at a time: a keyword, a folder or a category. Nobody can ask for images over a few megabytes from last month whose name holds "trip", unless they write the SQL themselves, and newest first is the only order on offer.

A search should combine name words, kinds of file including single document types, folders, size and modification date, and results should also sort by name, by size and oldest first. A "%" or "_" in a keyword or folder name must match only itself, in existing searches too. Existing implementations must keep compiling.

The need shows in the query methods. There is `queryFilesByKeyword`, there is `queryFilesByPathKeyword`, and `queryUnclassifiedFiles` takes folder names, but each of these answers one fixed question. A search screen that wants a keyword, a kind of file and a minimum size together has no method to call. It would have to build a `Selection` by hand, and nothing among the builders speaks of size or date at all.

The parts for an answer are mostly here. `Selection` carries its SQL and its arguments together, and the builders for images, apks and the rest each return one. What is missing is a way to say what is wanted without SQL, and one place that turns that wish into a clause. So I add a `SearchFilter` that holds plain values, and a `searchSelection` that translates it.

The filter has one rule: every part that is set must be met, and a part left at its default asks nothing. Inside a part that holds several values the rule depends on what the values mean. A file has one MIME type, so categories are joined with OR. Folders are alternatives too, as `extraSelection` already treats them. Words of the keyword are all required, because someone who types a second word wants fewer results.

For the kinds of file I want an enum and not a list of ready clauses. A screen can hold a `Category` in its state and show it as a chip, which it cannot sensibly do with a piece of SQL. Each entry answers with the existing builder of its name, so a search for images means exactly what `imageSelection` means elsewhere. Documents need one more step, since the document pager of the app already goes through `DocumentType` entries, and a search there should be able to stay within PDF. The filter therefore takes document types beside the categories, and a file matching any of either is accepted. Asking for `Category.Document` together with `Pdf` gives all documents, which follows from the OR.

The repository is an interface with a separate implementing class, `FileRepositoryImpl`, and an abstract method would break it. `searchFiles` therefore has a body: it hands the clause and the order text to `queryFiles`. That keeps the reading of rows in one place and leaves the implementing class alone. A filter with nothing set yields a null selection, so it returns whatever `queryFiles` returns for no restriction. Whether that includes rows for folders still has to be checked in the implementation, but it is the same answer as a direct call.

Once typed text becomes the centre of a search, the way it reaches LIKE matters. Today `keywordSelection` puts the keyword between two percent signs as it stands. With `report_1` the argument is `%report_1%`, and since an underscore in LIKE stands for any single character, `report-1.pdf` and `reportA1.txt` match as well. A keyword of `%` gives `%%%` and matches every name. The value travels safely as an argument, but its meaning is still that of a pattern.

The new lines escape the backslash, the percent sign and the underscore, and the clause names the backslash as its escape character. For `report_1` the argument becomes `%report\_1%`, which matches `report_1.pdf` and no longer `report-1.pdf`. The backslash has to be replaced first, otherwise the backslashes put in for the other two would themselves be doubled. An empty keyword still gives `%%`, so it restricts nothing more than before.

Folder names have the same flaw. `extraSelection` turns `my_app` into `%/my_app/%`, which also picks a folder called `my-app`. I treat both in the same way, because a filter whose keyword is literal while its folders are patterns would be hard to explain. This does alter results for existing callers who pass such characters. One who passes a wildcard on purpose would lose it. I think that is unlikely for parameters called names and keyword, but the call sites should be checked. Escaping only inside the filter would avoid that question, yet it would leave two searches giving different results for the same word.

Size and date share one form, a column between two bounds, so one private helper serves both. I take a `LongRange` because it says at once that both ends are included, as BETWEEN includes them. An open end is written with `Long.MAX_VALUE`, which SQLite's integers can hold. A reversed range matches nothing, which is the sensible answer. A row without a size or date fails the comparison and drops out only when that part is set. Dates are in epoch seconds because that is the unit of MediaStore's modification column, and the comment says so, since a caller with milliseconds would otherwise get an empty list. The bounds are bound as text like all other arguments. SQLite converts them for an integer column, and both should be integer columns.

Take a filter with the keyword `trip 50%`, the category `Image` and the size range from 1000000 to `Long.MAX_VALUE`. At present the nearest thing is `keywordSelection` with the whole text, whose argument is `%trip 50%%`, so the name must hold `trip 50` in that order, and neither kind nor size can be stated. With the filter there are four bracketed clauses joined by AND. Their arguments are `%trip%`, `%50\%%`, `image/%`, `1000000` and `9223372036854775807`. A file `50% off trip.jpg` of two million bytes is found, and `trip 500.jpg` is not.

The brackets matter here. The categories form an OR list, and BETWEEN contains an AND of its own, so each part is bracketed before it is joined. `join` already offers this and also keeps the arguments in the order of the clauses, which is the property that must not break: one argument out of place would shift every value after it without any error.

`SortOrder` has a single entry, `DateDesc`, and results by size or name are an obvious wish in a file search. I keep `DateDesc` first with its text as it is, and put the others after it, so its ordinal stays. Names are compared with COLLATE NOCASE, since otherwise all capitals would come before small letters. The filter itself holds no order, because the order says how to show a result and not which files belong to it.

Tests can work on the clauses without a device, because `Selection` exposes `sql` and `args`. They should pin down that an empty filter gives null, that a filter with every part set gives arguments in the order of its placeholders, and that a keyword with extra spaces produces no empty word. They should also fix the escaped arguments for a percent sign, an underscore and a backslash, in both keyword and folder names. A test against a real SQLite table would be worth having for the ESCAPE clause and for numeric bounds passed as text, because a string comparison cannot prove those.

@@ -10,8 +10,9 @@
 import java.io.File
 
 /**
- * The device's files: MediaStore's Files table by category, folder (bucket) or name, the disk by
- * folder, and the storage totals. Queries fail soft: an error gives an empty list or 0.
+ * The device's files: MediaStore's Files table by category, folder (bucket) or name, or by a
+ * SearchFilter joining these with size and date, the disk by folder, and the storage totals.
+ * Queries fail soft: an error gives an empty list or 0.
  */
 interface FileRepository {
 
@@ -26,7 +27,12 @@
 
     /** An ORDER BY clause of the Files table; toString gives the SQL. */
     enum class SortOrder(private val sql: String) {
-        DateDesc("${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC");
+        DateDesc("${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"),
+        DateAsc("${MediaStore.Files.FileColumns.DATE_MODIFIED} ASC"),
+        NameAsc("${MediaStore.Files.FileColumns.DISPLAY_NAME} COLLATE NOCASE ASC"),
+        NameDesc("${MediaStore.Files.FileColumns.DISPLAY_NAME} COLLATE NOCASE DESC"),
+        SizeDesc("${MediaStore.Files.FileColumns.SIZE} DESC"),
+        SizeAsc("${MediaStore.Files.FileColumns.SIZE} ASC");
 
         override fun toString(): String = sql
     }
@@ -48,6 +54,10 @@
     suspend fun queryFilesByKeyword(sortOrder: SortOrder, keyword: String): List<FileItem>
     suspend fun queryFilesByPathKeyword(sortOrder: SortOrder, keyword: String): List<FileItem>
 
+    /** Files that meet every part set in the filter; with nothing set, what queryFiles gives for null. */
+    suspend fun searchFiles(filter: SearchFilter, sortOrder: SortOrder = SortOrder.DateDesc): List<FileItem> =
+        queryFiles(searchSelection(filter), sortOrder.toString())
+
     /** The count methods' keyword is a folder name the files' path must hold; "" counts all. */
     suspend fun countImageFiles(): Int
     suspend fun countApkFiles(): Int
@@ -85,6 +95,45 @@
         override fun toString(): String = sql
     }
 
+    /** A kind of file a search can be limited to. */
+    enum class Category {
+        Image, Video, Audio, Document, Archive, Apk, Unclassified;
+
+        /** The files of this category. */
+        fun selection(): Selection = when (this) {
+            Image -> imageSelection()
+            Video -> videoSelection()
+            Audio -> audioSelection()
+            Document -> documentSelection()
+            Archive -> archiveSelection()
+            Apk -> apkSelection()
+            Unclassified -> unclassifiedSelection()
+        }
+    }
+
+    /**
+     * What a search asks of a file. Every part that is set must be met; a part left at its default
+     * asks nothing.
+     */
+    data class SearchFilter(
+        /** Words the display name must hold, divided by spaces, in any order. */
+        val keyword: String = "",
+        /** Kinds of file; together with documentTypes, a file of any of them will do. */
+        val categories: Set<Category> = emptySet(),
+        /** Single document types, where Category.Document would be too wide. */
+        val documentTypes: Set<DocumentType> = emptySet(),
+        /** Folder names of which the path must hold one; blank names are skipped. */
+        val folders: List<String> = emptyList(),
+        /** Size in bytes, both ends included. */
+        val size: LongRange? = null,
+        /** Modification time in epoch seconds, both ends included. */
+        val modified: LongRange? = null
+    ) {
+        /** The single words of the keyword. */
+        val words: List<String>
+            get() = keyword.split(' ').filter { it.isNotBlank() }
+    }
+
     /** Selection builders for the Files table; their values travel as arguments. */
     companion object {
         fun filesUri(): Uri = MediaStore.Files.getContentUri("external")
@@ -113,13 +162,14 @@
         /** Paths holding one of the folder names (e.g. "WeiXin" or "DCIM/Camera"), or null. */
         fun extraSelection(vararg names: String): Selection? {
             val likes = names.filter { it.isNotBlank() }.map {
-                Selection("${MediaStore.Files.FileColumns.DATA} LIKE ?", listOf("%/$it/%"))
+                likeSelection(MediaStore.Files.FileColumns.DATA, "%/${escapeLike(it)}/%")
             }
             return if (likes.isEmpty()) null else join(likes, " OR ", "(", ")")
         }
 
+        /** Display names holding the keyword; a '%' or '_' in it matches only itself. */
         fun keywordSelection(keyword: String): Selection =
-            Selection("${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ?", listOf("%$keyword%"))
+            likeSelection(MediaStore.Files.FileColumns.DISPLAY_NAME, "%${escapeLike(keyword)}%")
 
         /** Files under the external storage folder. */
         fun basePathSelection(): Selection = Selection(
@@ -127,6 +177,14 @@
             listOf("${Environment.getExternalStorageDirectory().absolutePath}/%")
         )
 
+        /** Files whose size in bytes lies in the range, both ends included. */
+        fun sizeSelection(bytes: LongRange): Selection =
+            rangeSelection(MediaStore.Files.FileColumns.SIZE, bytes)
+
+        /** Files last modified within the range of epoch seconds, both ends included. */
+        fun modifiedSelection(seconds: LongRange): Selection =
+            rangeSelection(MediaStore.Files.FileColumns.DATE_MODIFIED, seconds)
+
         fun imageSelection(equal: Boolean = true): Selection =
             MimeTypeSelections.mimeTypeLike(equal, "image/%")
 
@@ -146,6 +204,13 @@
         fun apkSelection(equal: Boolean = true): Selection =
             MimeTypeSelections.mimeTypeEquals(equal, MimeTypes.MIME_APK)
 
+        /** Files of any of the categories or document types, or null when none is given. */
+        fun typeSelection(categories: Set<Category>, documentTypes: Set<DocumentType>): Selection? {
+            val types = categories.map { it.selection() } +
+                documentTypes.map { documentSelection(true, *it.mimeType) }
+            return if (types.isEmpty()) null else join(types, " OR ", bracket = true)
+        }
+
         /** Images and videos. */
         fun mediaSelection(): Selection = join(listOf(imageSelection(), videoSelection()), " OR ", bracket = true)
 
@@ -159,6 +224,17 @@
 
         /** The documents of DocumentType.Other. */
         fun otherSelection(): Selection = documentSelection(true, *DocumentType.Other.mimeType)
+
+        /** The rows that meet every part set in the filter, or null (all rows) when none is set. */
+        fun searchSelection(filter: SearchFilter): Selection? {
+            val parts = filter.words.map { keywordSelection(it) } + listOfNotNull(
+                typeSelection(filter.categories, filter.documentTypes),
+                extraSelection(*filter.folders.toTypedArray()),
+                filter.size?.let { sizeSelection(it) },
+                filter.modified?.let { modifiedSelection(it) }
+            )
+            return if (parts.isEmpty()) null else join(parts, " AND ", bracket = true)
+        }
 
         private val ARCHIVES = arrayOf(MimeTypes.MIME_ZIP, MimeTypes.MIME_RAR, MimeTypes.MIME_7Z, MimeTypes.MIME_GZIP)
 
@@ -170,6 +246,17 @@
             parts.flatMap { it.args }
         )
 
+        /** A LIKE clause; literal text in the pattern must have passed through escapeLike. */
+        private fun likeSelection(column: String, pattern: String): Selection =
+            Selection("$column LIKE ? ESCAPE '\\'", listOf(pattern))
+
+        /** The text with LIKE's wildcards escaped; the backslash goes first, as it escapes the others. */
+        private fun escapeLike(text: String): String =
+            text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+        private fun rangeSelection(column: String, range: LongRange): Selection =
+            Selection("$column BETWEEN ? AND ?", listOf(range.first.toString(), range.last.toString()))
+
         object MimeTypeSelections {
             fun mimeTypeEquals(equal: Boolean, mime: String): Selection =
                 Selection("${MediaStore.Files.FileColumns.MIME_TYPE} ${if (equal) "=" else "!="} ?", listOf(mime))
